The album pager can only show the list given to its constructor. The user detail screen creates the adapter with a null list, so photos that arrive later have no way in, and replacing the adapter would throw away every loaded page.

Let callers hand over a new album list at any time through setAlbums(List<Album>). Pages already built for a photo that is still listed should be kept and follow it to its new position, without reloading. Pages for photos no longer listed should go. Clicks must report the photo's position in the current list, also when the same URL appears twice.

The adapter takes its albums once, in the constructor, and offers no method to replace them. The user detail widget constructs it with null and then sets a click listener, so at that moment there is nothing to show. Anything that arrives afterwards needs a new adapter, or a list passed in at construction and changed behind the adapter's back. A pager that is meant to show a user's photos needs a proper way to receive them.

Storing a new list and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the pages it has already built, whatever the new list says. If the list goes from a, b to x, b, the page at 0 goes on showing a. The common shortcut of always answering POSITION_NONE fixes that, but it discards every built page and loads each image again, even when the new list is the same as the old one.

So the adapter has to know what each built page stands for. Today the page key is the ImageView itself, which carries neither the URL nor a position I can change. Putting that data in the view's tag is tempting, but image loading code often uses the plain tag for its own bookkeeping, and I would have to check whether ImageLoader does. A small private Page object holding the view, the URL and the position is safer. It becomes the key that instantiateItem returns, so destroyItem removes page.view and isViewFromObject compares against page.view. Only the pager should be consuming that key; code that calls instantiateItem directly and casts the result to a view would break, though that is improbable.

I match pages by file URL and not by Album identity, because a refreshed list probably consists of new Album objects for the same photos. Page keeps its own copy of the URL, taken when the view is built. That also covers a caller who changes the same list instance and passes it in again, since nothing is compared with the old list contents.

The matching happens once, in setAlbums, before the pager is notified. Afterwards getItemPosition only returns page.position, which is a new index or POSITION_NONE. A bare notifyDataSetChanged, without setAlbums, therefore still gets each page's existing position back, which ViewPager treats like the unchanged answer it gets now. The pages list must hold exactly the live pages, so instantiateItem adds to it and destroyItem removes from it.

Repeated URLs are the trap. If two pages were both told they belong at the same index, ViewPager would hold two items for one position. The taken array prevents that by giving each index to at most one page. The search starts at the page's own position and wraps around, so an unchanged list of a, a leaves both pages where they are. For a, a becoming just a, with both pages built, the first page to be matched gets 0 and the other finds index 0 taken and gets POSITION_NONE. When photos repeat and move together, a page may be dropped that could have been kept; that costs one rebuild and never shows a wrong photo.

Take a pager on photo a at 0 with b built at 1, and a new list n, a, b, c. The page for a starts at 0, finds n there, and moves to 1. The page for b finds 1 taken and moves to 2. ViewPager follows the current item to its new position, so the viewer stays on a. The present click listener captures the position parameter, so after such a move a tap on a would still report 0; reading page.position at click time reports 1.

Starting from null, pages is empty, the matching loop does nothing, and the notification makes the pager build pages from the new list. Passing null to setAlbums should empty the pager: taken is sized from getCount, which probably already treats null as empty, given how the widget constructs the adapter. With a zero-length array no index is tried, and every page gets POSITION_NONE.

A test should pin down the move after a photo is put in front, including the position reported by a click, and that the same ImageView survives the move. It should also cover removal of a photo, the change from null to a filled list and back, and a list with a repeated URL, checking that no two pages share a position. The constructor and setListener keep their signatures, so the existing widget compiles as it stands.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one full-bleed ImageView per album entry, loading the entry's file URL
- * into it or showing a fixed placeholder when the URL is empty. Each page view is also its own
- * page key: instantiateItem adds and returns it, isViewFromObject compares by identity, and
- * destroyItem removes it. Clicks report the page position to whatever listener setListener last
- * stored.
+ * into it or showing a fixed placeholder when the URL is empty. The page key is a Page, which holds
+ * the view, the URL it was built for and its current position. setAlbums replaces the list and
+ * keeps the built pages whose photo is still in it. Clicks report the page's current position to
+ * whatever listener setListener last stored.
  */
 package app.auth.userdetail;
 
@@ -18,6 +18,7 @@
 import com.app.model.protocol.bean.Album;
 import com.app.presenter.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPagerAdapter extends PagerAdapter {
@@ -25,6 +26,8 @@
     private List<Album> albums;
     private OnAlbumClickListener listener;
     private ImageLoader imageLoader;
+    // The pages the pager holds right now, in the order they were built.
+    private final List<Page> pages = new ArrayList<>();
 
     public AlbumPagerAdapter(Context context, List<Album> albums) {
         super();
@@ -41,7 +44,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        Page page = (Page)object;
+        pages.remove(page);
+        container.removeView(page.view);
+    }
+
+    // Built pages follow their photo to its position in the new list; pages whose photo is gone
+    // are dropped by the pager.
+    public void setAlbums(List<Album> albums) {
+        this.albums = albums;
+        // A URL may be listed more than once, so each position goes to one page at most.
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(Page page, boolean[] taken) {
+        // Starting at the page's own position keeps it in place when its photo has not moved.
+        for (int i = 0; i < taken.length; i++) {
+            int candidate = (page.position + i) % taken.length;
+            if (!taken[candidate] && TextUtils.equals(page.url, albums.get(candidate).getFile_url())) {
+                return candidate;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page)object).position;
     }
 
     @Override
@@ -54,18 +90,20 @@
         } else {
             imageView.setImageResource(R.mipmap.bg_user_detail_cyl);
         }
+        final Page page = new Page(imageView, url, position);
         // The listener field is read at click time, so a listener set after the page was built
         // still receives the click.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(page.position);
                 }
             }
         });
         container.addView(imageView);
-        return imageView;
+        pages.add(page);
+        return page;
     }
 
     public void setListener(OnAlbumClickListener listener) {
@@ -74,7 +112,19 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page)object).view;
+    }
+
+    private static class Page {
+        private final ImageView view;
+        private final String url;
+        private int position;
+
+        Page(ImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 
     public interface OnAlbumClickListener {
